When the comments layout's root is not a ConstraintLayout, binding fails only through a bare cast failure that says nothing about the expected root type. The wrong root should be reported as clearly as a missing child view already is, naming the class that was actually found.

bind looks up five required children in a fixed order and reports the first missing one with a NullPointerException that names its resource. Once all five are found, it builds the instance by casting rootView to ConstraintLayout. The comment next to that cast admits it throws ClassCastException when the root has some other type. In that case the caller gets only the runtime's generic cast message. Nothing in it says that this binding requires a ConstraintLayout root. The careful missing-ID reporting just above makes this gap stand out. A mismatched root, for example a layout variant whose root was changed to another container, is just as much a layout mistake as a missing child.

I want to keep the exception type as ClassCastException. Code that catches the cast failure today still catches the same type, and the NullPointerException path stays reserved for missing children. I also keep the check where the cast happens, inside the innermost branch. I do not move it to the top of bind, even though that would look tidier. Moving it would change which exception a root with both a wrong type and a missing child produces. Today that case gets the missing-ID NullPointerException, because lookups run first. That must stay.

The new code does an instanceof check on rootView just before the cast. If the check fails, it throws ClassCastException with a message ending in rootView.getClass().getName(). The cast after it then always succeeds. The header comment says bind either returns a full instance or throws NullPointerException. That was already incomplete, so I extend it to describe the root-type failure. The inline comment about the cast also changes to match.

Take a FrameLayout root that contains all five children. Today bind throws a ClassCastException carrying only the runtime's cast message. Afterwards it throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take the same FrameLayout with bttn_comments_postComment absent. That still ends in the NullPointerException naming that resource, both before and after. A test should pin down both cases, plus a normal ConstraintLayout root that still binds. The callers inflate the real layout, so they are unaffected.

@@ -3,8 +3,9 @@
  * final fields, so callers skip their own lookups. inflate builds the view tree, attaches it to
  * the parent if asked, and passes the root to bind. bind looks up each child by ID in a fixed
  * order. It either returns an instance with every field non-null or throws NullPointerException
- * naming the first ID it could not find. An instance holds no other state and never changes after
- * it is built.
+ * naming the first ID it could not find. If every child exists but the root is not a
+ * ConstraintLayout, it throws ClassCastException naming the root's actual class. An instance holds
+ * no other state and never changes after it is built.
  */
 package app.ui.binding;
 
@@ -94,8 +95,12 @@
                             id = ViewIds.recycler_comments_tagsList;
                             RecyclerView tagsList = ViewBindings.findChildViewById(rootView, id);
                             if (tagsList != null) {
-                                // The cast throws ClassCastException if rootView is not a
-                                // ConstraintLayout, even after every child was found.
+                                // The root type is checked only after every child was found, so a
+                                // missing child is still reported first. A wrong root gets a
+                                // ClassCastException that names the class actually found.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+                                }
                                 return new CommentsBinding((ConstraintLayout) rootView, postComment, commentBox, commentInput, commentsList, tagsList);
                             }
                             break missingId;
